Every keystroke in the quote history search box immediately fires a new page-1 query. Typing a word such as a ship name sends one request per letter. Each request resets the list state and restarts the refresh indicators. The presenter does cancel earlier requests, but the server still receives every query. The keyboard's search key also does nothing beyond what typing already did.

The search should wait until typing pauses before it queries. Text that ends up the same as the last searched keyword should not query again. Pressing the keyboard's search key, or tapping the clear icon, should search right away.

Today the search box drives the list through a TextWatcher. Its onTextChanged posts a Runnable to `handler` for every change. That Runnable copies the text into mKeyWord and calls loadData(mKeyWord, 1). loadData sets mCurrPage to 0 for page 1 and asks the presenter for the page. Each keystroke arrives as its own input event, so each one gets its own posted Runnable and its own request. The comment there relies on the presenter cancelling the pending request first, so only the last response reaches success. That keeps the screen consistent, but it does nothing to reduce the traffic.

Take typing "abc" at normal speed. The current code issues three page-1 requests, for "a", "ab" and "abc". The first two are cancelled on the client side, but they have probably already reached the server by then. Now take a user who types "x" and deletes it again while mKeyWord is "". That produces two requests, for "x" and then for "", and the list ends up showing what it showed before.

What I want is a debounce. Each text change cancels any query still waiting and schedules a new one after a short pause, which I set at 500 milliseconds in a SEARCH_DELAY_MILLIS constant. Only a query that survives the pause actually runs. The existing `handler` is the natural tool here. The file already posts to it, and it is probably an android.os.Handler that the base activity provides, so postDelayed and removeCallbacks are available on it.

For removeCallbacks to work, the scheduled work must be a single, stable Runnable. A new anonymous Runnable per keystroke cannot be cancelled. So I keep one mSearchRunnable field. It reads the search box at run time rather than capturing the CharSequence from the event. The old code effectively did the same, because `s` there is the live Editable of the box.

All search paths should meet in one place, so I introduce a private searchNow(boolean force). First it removes any pending mSearchRunnable, so an explicit search never gets followed by a stale delayed one. It then bails out if mPresenter or et_search_bar is null, which mirrors the old mPresenter null check. Next it reads the current text. If force is false and that text equals mKeyWord, it returns without querying. Otherwise it stores the text in mKeyWord and calls loadData(mKeyWord, 1). The delayed runnable calls it with false, while the keyboard search key and the clear icon call it with true.

The equality check is what removes the useless "type then undo" round trip. With the new code, typing "x" and deleting it within the pause, while mKeyWord is "", fires no query at all. When the delay expires the box holds "", which matches mKeyWord. Typing "abc" quickly produces exactly one request, for "abc", about 500 ms after the last key. Comparing against mKeyWord is correct because mKeyWord is exactly what the visible list was last queried with. onResume, pull-to-refresh and load-more all keep using mKeyWord, and searchNow is the only new code that writes it.

Skipping unchanged text does have one edge case. If the last query for keyword X failed, and the user edits back to X, the delayed search will not retry. That is why explicit actions force the query. Pull-to-refresh still calls loadData(mKeyWord, 1) whenever isLoading() reports no load in progress, so there are already two ways to retry.

For the keyboard I set the IME option to IME_ACTION_SEARCH from code, so the key shows a search action, and I attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware Enter key-down event, as "search now". It calls searchNow(true) and returns true to consume the action. Anything else returns false, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework. I deliberately leave the layout's other input settings alone and do not add keyboard hiding, which would pull InputMethodManager in for a separate concern.

The clear icon currently calls et_search_bar.setText(""). Its comment says the watcher then reloads page 1 with an empty keyword. Under the debounce that reload would arrive half a second late, which feels wrong for a deliberate tap. So after setText("") I call searchNow(true). Its removeCallbacks drops the runnable that the watcher just scheduled, and the query runs immediately. Forcing also keeps today's behaviour when the box was already empty, because a tap on the icon still reloads page 1. I update the comment to describe this.

onDestroy already asks the presenter to cancel its pending request, so no callback lands after the activity is gone. A delayed search is a new kind of pending work. If it fired after destruction it would call loadData and start a fresh request that nobody cancels. So onDestroy removes mSearchRunnable before super.onDestroy(). I guard that with a null check on `handler`, because I am not certain the base class keeps it alive through its own teardown.

I also considered placing the delay inside loadData or the presenter. loadData is shared by onResume, refresh and load-more, though, and none of those should wait. The presenter is used through a contract and should not know about typing. The activity is the only place that knows a request came from a keystroke, so the debounce belongs there. Calling the presenter differently or adding presenter methods would also widen the change beyond this screen's own job.

Some things stay exactly as they are. onResume still reloads page 1 with mKeyWord. Refresh and load-more still check isLoading() and use mKeyWord and mCurrPage + 1. success and fail are untouched, so the paging and no-more-data logic is unchanged. The keyword sent to the server is still the raw text with no trimming, so no search the server receives today changes meaning. The focus listener that shows iv_del is also left alone.

A test should pin down several things. Several text changes inside the delay produce exactly one getQuoteHistoryList call, with the final text and page 1. A change that returns the text to the current mKeyWord produces no call once the delay passes. The search editor action and the clear icon each produce an immediate call even when the text is unchanged, and leave no delayed call behind. A pending search scheduled just before onDestroy never reaches the presenter. With a Robolectric-style paused looper, all of these can be checked by advancing the clock past SEARCH_DELAY_MILLIS.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,20 @@
      * Keyword of the latest search, reused by refresh, load-more and onResume.
      */
     private String mKeyWord = "";
+    /**
+     * Pause in milliseconds after the last change in the search box before its query runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Delayed search scheduled by the text watcher. It is a single instance so a newer keystroke,
+     * an explicit search or onDestroy can cancel it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
 
 
     @Override
@@ -166,22 +183,31 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    // Every text change is posted to handler and reruns page 1 with the new text.
-                    // Because the presenter cancels any pending request first, only the latest
-                    // keyword's response reaches success.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPresenter != null) {
-                                mKeyWord = s.toString();
-                                loadData(mKeyWord, 1);
-                            }
-                        }
-                    });
+                    // Every text change restarts the delay, so page 1 is queried only once typing
+                    // pauses for SEARCH_DELAY_MILLIS. The presenter still cancels any pending
+                    // request first, so only the latest keyword's response reaches success.
+                    handler.removeCallbacks(mSearchRunnable);
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // The keyboard's search key (or a hardware Enter) searches at once, without waiting
+            // for the typing delay and even when the text has not changed.
+            et_search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchNow(true);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -203,6 +229,26 @@
     }
 
     /**
+     * 按搜索框内容查询第一页
+     * Runs a page-1 query with the text now in the search box and drops any delayed search still
+     * waiting.
+     *
+     * @param force true to query even when the text equals the last searched keyword
+     */
+    private void searchNow(boolean force) {
+        handler.removeCallbacks(mSearchRunnable);
+        if (mPresenter == null || et_search_bar == null) {
+            return;
+        }
+        String keyWord = et_search_bar.getText().toString();
+        if (!force && keyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        loadData(mKeyWord, 1);
+    }
+
+    /**
      * 请求出现错误/关闭刷新
      */
     @Override
@@ -223,9 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
-                // Clearing the text fires the text watcher, which reloads page 1 with an empty
-                // keyword.
+                // Clearing the text fires the text watcher, which schedules a delayed search;
+                // searching at once drops that and reloads page 1 with an empty keyword right away.
                 et_search_bar.setText("");
+                searchNow(true);
                 break;
             case R.id.ll_back:
                 finish();
@@ -279,6 +326,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it cannot start a request after
+        // the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(mSearchRunnable);
+        }
         super.onDestroy();
         // Cancels any pending list request so its callbacks do not arrive after the activity is
         // gone.
